The text view builder can set a maximum length but has no way to take it off again. A view that gets a limit from its layout or an earlier setup step stays limited unless the caller leaves the chain and edits its filters by hand. Please add a chainable clearMaxLength() that fully lifts the limit while leaving the view's other input filters working, in their current order.

The builder handles the length limit in one direction only. As the class comment says, setMaxLength replaces the first LengthFilter in the view's filter array, or puts a new one first if there is none. Either way the view ends up with at least one LengthFilter, so no argument to that method means "no limit". The limit lives in the same array as any other input filters, so a caller who wants it gone has to read that array, sort out which entries are length filters and set the rest back.

One option is to give setMaxLength a special value, such as a negative number, that means unlimited. I decide against it because it would change what an existing argument does: today a negative maximum still builds a LengthFilter, and that filter rejects typed text. Telling callers to pass Integer.MAX_VALUE is no better, since only the first LengthFilter is replaced and a stricter one further along still applies. A separate clearMaxLength says what it does and leaves setMaxLength alone.

The new method has to remove every LengthFilter, not just the first, because any one that remains still caps the text. Take filters of [A, Length(10), Length(20)]. Calling setMaxLength(Integer.MAX_VALUE) gives [A, Length(Integer.MAX_VALUE), Length(20)], and the view still stops at 20 characters. With clearMaxLength the loop keeps only A, the count is 1 against a length of 3, and the view receives [A]. For [Length(10), A, B] the result is [A, B], with the two survivors in the order they had.

The kept filters are first collected into an array as long as the current one, so after a removal its tail holds nulls. That array must not go to the view as it is, because the platform calls each filter in turn and would fail on a null entry. I therefore copy the first count entries into an array of exactly that size with System.arraycopy, which needs no new import. If nothing was removed, as with [A, B] or an empty array, count equals the length and setFilters is not called at all, so clearing a view without a limit is harmless. Unlike a replacement in place, this never writes into the array that getFilters returns, so anyone else holding that array sees no change.

The class comment describes how the filter array is treated, so it should cover the new method too. A test should pin down four cases: a single length filter among others, two length filters, no length filter, and an empty array. Each should check the remaining filters and their order, and that the same builder comes back. A further check that setMaxLength(5) after clearing [A, Length(10)] yields [Length(5), A] would show that the two methods work together in a chain. Existing callers are unaffected, since the method is purely an addition.

@@ -4,7 +4,8 @@
  * dimension resources into values. Single-side drawable setters that take a Drawable read the
  * current compound drawables and keep the other three, while the single-side resource setters pass
  * 0 for the other sides and so clear them. setMaxLength edits the filter array so that the first
- * LengthFilter is replaced or a new one is put first.
+ * LengthFilter is replaced or a new one is put first; clearMaxLength removes every LengthFilter
+ * and keeps the other filters in their order.
  */
 package SelvoFen.textstyle;
 
@@ -136,6 +137,31 @@
         return this;
     }
 
+    // Lifts the length limit: drops every length filter and keeps the other filters in order.
+    @NotNull
+    public final TextViewBuilder<P, T> clearMaxLength() {
+        TextView textView = getTargetView();
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] kept = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            // All length filters go, not only the first, since any one left would still cap the
+            // text; e.g. [A, Length(10), Length(20)] becomes [A].
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count] = filter;
+                count++;
+            }
+        }
+        // Without a length filter there is nothing to remove and the view is left untouched.
+        if (count < filters.length) {
+            // Trims the unused tail, because setFilters must not be given null entries.
+            InputFilter[] remaining = new InputFilter[count];
+            System.arraycopy(kept, 0, remaining, 0, count);
+            textView.setFilters(remaining);
+        }
+        return this;
+    }
+
     @NotNull
     public final TextViewBuilder<P, T> setRightDrawableRes(@DrawableRes int drawableRes) {
         getTargetView().setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
